Every page path in CommunityH5Paths spells out its whole query string by hand. The blockId and title slots are written six times and the roomId slot four times, so the only difference between the paths that take a room and those that do not is buried in long, near-identical lines. A slip in one copy would put a caller's argument in the wrong slot without any error. Please have each query shape stated in one place, so that a path shows only its page and its shape. All six public strings must stay exactly as they are, character for character.

The static block assigns six strings, and each assignment carries three things at once: a page address, a set of id slots, and a title slot whose key comes from BundleKeys.titleKey(). Only the page address is really particular to each line. The id slots come in two variants, and the title part, an ampersand, the key and "=%s", is the same in all six.

That repetition matters because these are positional format strings. String.format fills the slots in order and knows nothing of the names beside them, so if one copy had roomId before blockId, or lacked a slot, nothing would fail at compile time and probably nothing at runtime either. The page would simply open with wrong values. The existing comment already warns about a related trap, a roomId given to a two-argument path ending up as the title.

I want the two shapes to be named things. blockQuery holds "?blockId=%s", and roomQuery is built from it by appending "&roomId=%s", which records that the room shape is the block shape plus one more slot. A small private method, titledPage, takes a page and one of those queries and appends the title slot. Each assignment then reads as a page and a shape, and the four-versus-two split is visible at a glance.

I considered one helper per shape, a room version and a block version, but both would need the same title suffix and so a third method beneath them. A helper with a boolean for the room is shorter, yet a bare true or false at the call says little to a reader. Passing the query by name keeps it to one method and makes the call explain itself.

Three of the pages also share the "/subPackage/views/" prefix, and I am leaving that alone. A page address is something people search for as a whole, and splitting it would make that harder for very little gain. The repetition that can do harm is in the slots, because their order is the contract with whoever fills them.

The title key needs some care. Today BundleKeys.titleKey() is called once for each path, in assignment order. Reading it once into a local would be tidy, but it would change how often that method runs, and whether that is harmless depends on code I would have to check. With the call inside titledPage it still runs six times in the same order, so the question does not arise. If it returned null, string concatenation would put the text "null" into the path both before and after.

Initialisation order is the other thing to get right, since the helper runs while the class is still being initialised. It reads none of the six public fields, only its parameters and the title key. Both queries are compile-time constants, because they are final strings built from literals, so they have their values before the static block starts. The public fields remain blank finals assigned once each in that block, and their values still depend on a method call, so callers keep reading them at runtime.

Take surveyUrl and suppose the title key is "title". The present line gives "/survey/v2?blockId=%s&roomId=%s&title=%s". With the new lines, titledPage receives "/survey/v2" and "?blockId=%s&roomId=%s", then adds "&title=%s", which yields the same text. Formatting either one with "b1", "r2" and "Notice" gives "/survey/v2?blockId=b1&roomId=r2&title=Notice".

For the shorter shape, environmentUrl under the same assumption is "/subPackage/views/environment/index?blockId=%s&title=%s" before and after. Formatted with "b1" and "Notice", it ends in "?blockId=b1&title=Notice". If someone passes "b1", "r2" and "Notice", it ends in "?blockId=b1&title=r2" and the last argument is dropped, exactly as now. I am not trying to cure that misuse here; the warning moves to blockQuery, where the two-argument shape is defined.

A few comments have to follow. The one over the tracing calls says they finish before the first field is assigned, which is too broad once the class also holds two constant fields, so it should speak of the first path. The Javadoc that begins "These constants" should likewise say paths, because the new private strings really are compile-time constants and the sentence denies exactly that. The header gains a sentence on how a path is put together. The tracing calls themselves keep their place ahead of the assignments.

A test should compare each of the six fields with its full expected string, built from BundleKeys.titleKey() and otherwise written out literally, so that it does not lean on the same pieces as the code. It is also worth formatting one path of each shape with distinct arguments and checking where each lands, which pins the slot order. Those checks should hold equally against the present lines and the new ones, which is what I want from a change that only alters structure.

@@ -2,7 +2,8 @@
  * Six relative page paths are built once, when the class is first initialised, and exposed as
  * format strings whose %s slots are filled in order. Four paths take blockId, roomId and a title.
  * Two take only blockId and a title. The title's query key comes from BundleKeys.titleKey() at
- * initialisation.
+ * initialisation. Each path is given as its page and one of two query shapes, and titledPage
+ * joins the two and adds the title slot.
  */
 package com.tuya.smart.community.service.view;
 
@@ -11,7 +12,19 @@
 
 public class CommunityH5Paths {
     /**
-     * These constants are assigned in the static block from a method call, so they are not
+     * Query shape of the paths that take only two arguments, blockId then title. A roomId passed
+     * second would land in the title slot, which titledPage adds after this query.
+     */
+    private static final String blockQuery = "?blockId=%s";
+
+    /**
+     * Query shape of the paths that take three arguments, blockId, roomId then title. The title
+     * slot is again added by titledPage.
+     */
+    private static final String roomQuery = blockQuery + "&roomId=%s";
+
+    /**
+     * These paths are assigned in the static block from a method call, so they are not
      * compile-time constants and are read from this class at runtime rather than copied into
      * callers.
      */
@@ -23,7 +36,7 @@
     public static final String appointmentUrl;
 
     static {
-        // All of these calls finish before the first field is assigned, and none of their results
+        // All of these calls finish before the first path is assigned, and none of their results
         // feed into the paths.
         Tracer.trace(0);
         Tracer.tick();
@@ -87,13 +100,24 @@
         // With String.format(surveyUrl, "b1", "r2", "Notice"), the result is
         // "/survey/v2?blockId=b1&roomId=r2&<titleKey>=Notice". Arguments are inserted as given,
         // with no URL-encoding.
-        surveyUrl = "/survey/v2?blockId=%s&roomId=%s&" + BundleKeys.titleKey() + "=%s";
-        announcementUrl = "/announcement/v2?blockId=%s&roomId=%s&" + BundleKeys.titleKey() + "=%s";
-        feeUrl = "/subPackage/views/fee/v2/index?blockId=%s&roomId=%s&" + BundleKeys.titleKey() + "=%s";
-        elevatorUrl = "/smart/elevator/v2?blockId=%s&roomId=%s&" + BundleKeys.titleKey() + "=%s";
-        // This path and the next take only two arguments, blockId then title. A roomId passed
-        // second would land in the title slot.
-        environmentUrl = "/subPackage/views/environment/index?blockId=%s&" + BundleKeys.titleKey() + "=%s";
-        appointmentUrl = "/subPackage/views/appointmentSite/index?blockId=%s&" + BundleKeys.titleKey() + "=%s";
+        surveyUrl = titledPage("/survey/v2", roomQuery);
+        announcementUrl = titledPage("/announcement/v2", roomQuery);
+        feeUrl = titledPage("/subPackage/views/fee/v2/index", roomQuery);
+        elevatorUrl = titledPage("/smart/elevator/v2", roomQuery);
+        // This path and the next have no roomId slot.
+        environmentUrl = titledPage("/subPackage/views/environment/index", blockQuery);
+        appointmentUrl = titledPage("/subPackage/views/appointmentSite/index", blockQuery);
+    }
+
+    /**
+     * Joins a page and its query shape, and adds the title as the last slot. This runs while the
+     * class is being initialised, so it must not read any of the public paths.
+     *
+     * @param page  page address without a query
+     * @param query blockQuery or roomQuery
+     * @return format string whose slots are those of the query, followed by the title
+     */
+    private static String titledPage(String page, String query) {
+        return page + query + "&" + BundleKeys.titleKey() + "=%s";
     }
 }
